When the payments request fails at network level, the screen shows a short message and closes at once. The user lands back on the date screen and has to submit the same range again. This is a poor fit for a flaky connection. Instead, the screen should stay open and explain what went wrong, using the same "please try later" or "No Internet Access" wording as today. It should offer to send the same From/To range again, or to close. The spinner should be visible while a request, including a retry, is under way.

Today the request goes out exactly once, from onCreate. The listener registration and the sendPaymentsReceivedRequest call sit inline there, right after getValues_from_apppreference fills username and SesId. Nothing else in the screen can start a request, so no retry is possible from inside the screen.

The network-failure callback, onPaymentReceivedErrorresponse, hides the spinner and picks a message with Utility.isInternet. It hands that message to Utility.showMessage and then calls finish(). Take a user with no connection who asks for 01/05/2024 to 01/31/2024. They get "No Internet Access" and are dropped back on the date screen. Once the connection returns they must pick both dates and submit again. The range they chose is lost even though nothing was wrong with it.

The other outcomes are different and I want to leave them alone. onPaymentReceivedResponseFailed covers a reply that came back with a ReasonCode other than 1 or 2, or with none. There the server has answered, and resending the same range is unlikely to change the answer. It keeps its toast and finish(). onPaymentReceivedSessionOutResponseReceived hands off to login, and a retry there would just fail again. So retry belongs only on the network-error path.

The first step is to pull the register-and-send pair out of onCreate into one private method that both the first load and every retry use. The registration has to happen on each send, not just once. The manager has a single listener slot, and the date screen takes it back before each submit. Registering again before each resend makes sure the reply comes to this screen.

The method reuses the FDate and TDate fields. They come from the intent extras, which the date screen already passes in MM/dd/yyyy. It also reuses username and SesId as already loaded. A retry therefore sends exactly the same request as the first attempt.

The spinner needs a matching change. toggleProgress(true) already exists, tinting the indeterminate drawable and showing it, but nothing calls it. Its comment even says the screen only ever calls it with false. The layout probably shows the progress bar from the start, which is why the first load looked fine without it. A retry, though, follows a callback that has already hidden the spinner. The new send method therefore calls toggleProgress(true) before sending. As a side effect, the first load now gets the progressbarcolor tint as well. The comment on toggleProgress has to be corrected, since it would otherwise become false.

For the prompt I use androidx.appcompat.app.AlertDialog. The screen already depends on appcompat through AppCompatActivity and the Toolbar, so this brings in no new library, only two imports: the dialog and android.content.DialogInterface for the button listeners.

I considered reusing Utility.showMessage, since the file already calls it. I don't know what that helper shows, and it gives no way to attach a Retry action. A toast cannot carry a button either. The dialog shows the same two texts, "please try later" and "No Internet Access", chosen by the same Utility.isInternet check. Retry calls the shared send method. Close finishes the screen with the right-slide exit animation that the back arrow and onBackPressed already use.

I want the system back key to behave as it does today on this path, which is to leave the screen. So the dialog stays cancelable, and its cancel listener finishes the screen with the same animation. Touching outside the dialog should not close the screen by accident, so setCanceledOnTouchOutside is false. Only a deliberate Close or back leaves.

The dialog is kept in a field so there is only ever one. Showing it dismisses any earlier one, and starting a request dismisses it too. A small helper dismisses it if it is showing and clears the field.

onDestroy calls that helper before deregistering from the manager. Otherwise a rotation or a finish while the dialog is up would leak its window. Nothing else in onDestroy changes. The manager's listener slot is still emptied as before.

There is one lifecycle edge in the error callback. If the screen is already finishing when the network error arrives, showing a dialog on it would be wrong and could throw. Earlier behaviour would simply have finished again. The callback still hides the spinner and logs. Then, if isFinishing() is true, it returns without a dialog, so the screen just goes away as before.

Now the retry flow, step by step. A network failure hides the spinner and shows the dialog. Pressing Retry dismisses the dialog, shows the spinner, re-registers the listener and sends the same FDate and TDate. If that attempt succeeds, onPaymentReceivedResponseReceived binds the list exactly as it does now. It already builds a new layout manager and adapter every time, so a late success needs no special handling. If the attempt fails at network level again, the user simply gets the dialog again, with the message matching the current connectivity. Retries are unlimited because each one is a deliberate tap.

Comparing the two versions for the no-connection example: today the result is "No Internet Access" followed by an immediate finish. With the new code, the title bar still reads "From : 01/05/2024 To : 01/31/2024" and the dialog shows "No Internet Access" with Retry and Close. With a working connection but an unreachable server, the text is "please try later" in both versions, but only the new one keeps the screen open.

A test should pin down a few things. A network error leaves the activity not finishing and shows the dialog with the expected text for each connectivity state. Retry sends a second request with the same dates and user. Close and back both finish the activity. A ReasonCode failure still toasts and finishes as before. The existing test that follows into this activity from the date screen should still pass, since the first request still goes out from onCreate with the same arguments.

@@ -8,6 +8,7 @@
  */
 package com.IxreDex.android.PaymentsReceived;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +52,13 @@
 
     private ProgressBar mProgressBar;
     private RecyclerView mRecyclerviewListProductStock;
+
+    /**
+     * Offered after a network-level failure so the same FDate to TDate range can be sent again
+     * without going back to the date screen. Kept so only one is ever showing and so it can be
+     * dismissed together with the screen.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +94,38 @@
         // Must run before the request below, which needs username and SesId.
         getValues_from_apppreference();
 
-        // Takes over the manager's single listener slot from the date screen, which is why that
-        // screen registers again before each submit.
+        requestPaymentsReceived();
+
+        // Finishes with the right slide animation, mirroring the left slide played on entry.
+        BackButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+                overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+            }
+        });
+
+    }
+
+    /**
+     * Copies the user name and session id from AppPreference into fields used by the request.
+     */
+    private void getValues_from_apppreference() {
+        AppPreference appPreference = new AppPreference(PaymentsReceivedActivity.this);
+        username = appPreference.getUserName();
+        SesId = appPreference.getUserSessionId();
+
+        Log.i("TAG",(""+appPreference.getUserName()));
+    }
+
+    /**
+     * Sends the request for FDate to TDate with the spinner showing; used for the first load and
+     * for every retry. Takes over the manager's single listener slot from the date screen each
+     * time, which is why that screen registers again before each submit.
+     */
+    private void requestPaymentsReceived() {
+        dismissRetryDialog();
+        toggleProgress(true);
         PaymentsReceivedManager.getInstance().registerPaymentReceivedResponseListener(this);
         PaymentsReceivedManager.getInstance().sendPaymentsReceivedRequest(
                 PaymentsReceivedActivity.this,
@@ -95,32 +134,58 @@
                 FDate,
                 TDate
         );
-
-        // Finishes with the right slide animation, mirroring the left slide played on entry.
-        BackButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
-            }
-        });
-
-    }
-
-    /**
-     * Copies the user name and session id from AppPreference into fields used by the request.
-     */
-    private void getValues_from_apppreference() {
-        AppPreference appPreference = new AppPreference(PaymentsReceivedActivity.this);
-        username = appPreference.getUserName();
-        SesId = appPreference.getUserSessionId();
-
-        Log.i("TAG",(""+appPreference.getUserName()));
-    }
-
-    /**
-     * Tints the indeterminate drawable with progressbarcolor before showing it; in this screen it
-     * is only called with false, to hide the spinner once a callback runs.
+    }
+
+    /**
+     * Dismisses the retry prompt if it is showing and forgets it.
+     */
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
+
+    /**
+     * Shows message with Retry, which sends the same range again, and Close, which leaves the
+     * screen with the exit animation. Back also leaves; touching outside does nothing.
+     */
+    private void showRetryDialog(String message) {
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(PaymentsReceivedActivity.this)
+                .setTitle("Payment Received")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPaymentsReceived();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissRetryDialog();
+                        finish();
+                        overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mRetryDialog = null;
+                        finish();
+                        overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+                    }
+                })
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    /**
+     * Tints the indeterminate drawable with progressbarcolor before showing it; called with true
+     * whenever a request is sent and with false to hide the spinner once a callback runs.
      */
     private void toggleProgress(boolean visibility) {
         if(visibility) {
@@ -156,6 +221,8 @@
      */
     @Override
     protected void onDestroy() {
+        // A retry prompt still showing would otherwise leak its window.
+        dismissRetryDialog();
         PaymentsReceivedManager.getInstance().deregisterGeneListener();
         super.onDestroy();
     }
@@ -208,18 +275,22 @@
     }
 
     /**
-     * Network-level failure: picks the message by Utility.isInternet, then closes the screen.
+     * Network-level failure: picks the message by Utility.isInternet and offers to send the same
+     * range again; the screen closes only when the user chooses Close or presses back. If the
+     * screen is already finishing, no prompt is shown.
      */
     @Override
     public void onPaymentReceivedErrorresponse() {
         toggleProgress(false);
         Log.i(TAG, " onProdStockErrorresponse");
+        if (isFinishing()) {
+            return;
+        }
         if (Utility.isInternet(PaymentsReceivedActivity.this)) {
-            Utility.showMessage(PaymentsReceivedActivity.this, "please try later");
+            showRetryDialog("please try later");
         } else {
-            Utility.showMessage(PaymentsReceivedActivity.this, "No Internet Access");
-        }
-        finish();
+            showRetryDialog("No Internet Access");
+        }
     }
 
 }
